Changing camera or stopping playback while the live URL is still being requested can show the wrong picture. Every answer is accepted, even one for a playback that has been stopped or a camera that has been replaced, and it also wipes the record of a newer request. A play call for the new camera is ignored while the old request is outstanding. An answer that comes back immediately leaves later play calls blocked.

Only the answer for the current playback should take effect, and outdated ones, failures included, should be dropped silently towards listeners. Repeated play calls for the same target should still be ignored.

The player asks the SDK for a stream URL and keeps one piece of state about that request, the string requestId. A non-empty id means something is outstanding. The callback passed to getCameraLiveUrl sets requestId to null and goes straight on to the result, without asking whether the result is still wanted. The id says that a request exists, but nothing ties an answer to the playback it was made for.

The first consequence shows up after a stop. stopMediaPlayer calls cancelRequester and clears requestId, and that is all the protection there is. If cancellation is only best effort, which is probably the case for a request whose answer is already on its way, the callback still runs. It then enters the success branch, whose comment says that media playback starts, on a player that has just been told to stop.

The second consequence is about switching targets. openLive overwrites cameraId, streamId and agentType but leaves the outstanding request alone. If playMediaPlayer is then called for the new camera, the guard sees a non-empty requestId, writes its warning and returns. The new camera is never requested, and the old camera's URL is the one that arrives and gets used. This matters in practice, because HWMediaController calls openLive with whatever camera id it currently holds and stream 1, on what is probably a controller it keeps across selections.

The third is a matter of ordering. requestId is assigned from the return value of getCameraLiveUrl, so if the callback runs before that call returns, it clears the field first and the assignment then fills it with the id of a finished request. Every later playMediaPlayer is refused until someone stops the player. Whether the SDK ever answers that early still has to be checked, but the code here should not depend on it never happening.

All three come down to a missing identity, so I want each request to carry a number. requestSerial is the number that counts at the moment, and each callback captures its own as serial. An answer whose number differs from requestSerial is outdated and gets dropped with a warning in the log. Stopping, starting a request, changing the target and accepting an answer all advance the counter, so any of them makes older answers worthless.

I consider comparing ids in the callback instead, since requestId is already there. That fails in the early-answer case, because the callback would run before the id is known. Comparing the camera id captured at request time is not enough either: stopping camera A and starting camera A again would let the first, cancelled answer pass as the second. A counter distinguishes both situations and needs nothing from the SDK.

The counter alone does not tell playMediaPlayer whether the id it holds is for the current target, so I also remember in pendingSerial which request the id slot belongs to. hasPendingRequest is true only when there is an id and pendingSerial equals requestSerial. That keeps the existing rule for a repeat call on the same target, with the same warning text, while an id left over from a replaced camera no longer blocks anything. playMediaPlayer cancels such a leftover and then issues its own request.

I could cancel directly in openLive when the target changes, and it looks simpler. The trouble is that load probably goes through the stop path in some states, and stopMediaPlayer sends onMediaStopped only when it finds an id to cancel. Clearing the id early could swallow that notification. So openLive only advances requestSerial, leaves requestId in place, and lets the next stop or play do the cancelling. I still want to check that load, or the caller after it, does reach playMediaPlayer for the new target, since the old answer no longer starts anything.

Take a switch as an example. On a fresh controller, openLive("A", 1) and a play call issue a request with id "r1", and before it is answered openLive("B", 1) and another play call follow. Under the present lines the second play call is refused, and when "r1" succeeds the URL of camera A is handed on although cameraId is "B". Under the new lines the request for A has serial 3, openLive("B", 1) moves requestSerial to 4, and the play call cancels "r1" and issues a request with serial 6. A late answer with 3 matches neither number and is dropped, while the answer with 6 is taken.

The stop case is shorter. With "r1" outstanding, stopMediaPlayer now clears it and moves requestSerial from 3 to 4. If the answer for 3 arrives anyway, the callback returns before the success check, where today it would begin playback. The same holds if the SDK answers a cancelled request with a failure: that outcome no longer goes any further, which is a difference a listener could notice and is the wanted one.

For the early answer, the callback advances requestSerial before it acts, so when getCameraLiveUrl returns, serial no longer equals requestSerial and the returned id is not stored. The next play call is then free to go ahead. If the callback itself leads to a new request, the outer call does not overwrite the newer id either, for the same reason. The onMediaBuffering(0) notification stays where it is and is sent as before, since its timing is a separate question.

An empty id from the SDK deserves care as well. Today it does not block the next play call, and because hasPendingRequest still starts from the id, it does not block it afterwards. A plain boolean set before the call would get stuck there if no answer ever came, which is why I do not use one. cancelRequest advances the counter even when there is no id, so a stop also invalidates a request that could not be named.

Calling openLive again with the same camera, stream and agent type must not throw away a request that is still good. isSameTarget compares all three values, and it treats two null camera ids as equal, because HWMediaController can pass a null id. In that case the counter stays put and the pending answer remains valid. The fields are plain ints without locking, like requestId beside them; I assume callbacks and player calls share one thread, which is probably true but should be confirmed.

Tests should use a fake SDK that holds callbacks and lets the test fire them. They should pin down that an answer after stop starts nothing, that switching from "A" to "B" cancels the first id and takes only the second answer, and that an old answer does not clear the newer id. Two more cases are worth having: a callback fired inside getCameraLiveUrl leaves the next play call working, and a second play call for an unchanged target still issues no second request. onMediaStopped should still come exactly once from the cancelling branch when an id is outstanding.

@@ -35,6 +35,17 @@
     private String requestId;
 
     /**
+     * 当前有效的请求序号，发起、取消、应答请求或切换播放目标时递增，
+     * 序号与其不一致的应答即为过期应答，必须丢弃
+     */
+    private int requestSerial;
+
+    /**
+     * requestId所属请求的序号
+     */
+    private int pendingSerial;
+
+    /**
      * 创建类AcVideoPlayController的实例</p>
      */
     public AcVideoPlayController() {
@@ -54,16 +65,33 @@
     @Override
     public void playMediaPlayer() {
         // Only one URL request may be pending per playback, so a repeat call while one is
-        // outstanding is logged and ignored.
-        if (!StringUtils.isEmpty(requestId)) {
+        // outstanding for the same target is logged and ignored.
+        if (hasPendingRequest()) {
             LogUtils.warn("url is in requesting, should not call multi-times.");
             return;
         }
 
-        requestId = BelvilorSdk.getInstance().getCameraLiveUrl(cameraId, streamId, agentType, new ApiCallback<String>() {
+        // An id still held at this point belongs to a target that openLive has replaced.
+        cancelRequest();
+
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
+
+        String id = BelvilorSdk.getInstance().getCameraLiveUrl(cameraId, streamId, agentType, new ApiCallback<String>() {
             @Override
             public void onResponse(boolean isSuccess, int retCode, String response) {
-                requestId = null;
+                // Only the request that owns the id may clear it, a newer one keeps its record.
+                if (serial == pendingSerial) {
+                    requestId = null;
+                }
+
+                if (serial != requestSerial) {
+                    LogUtils.warn("url response is out of date, ignored.");
+                    return;
+                }
+
+                // The request is answered now, so its serial is used up.
+                requestSerial++;
 
                 if (isSuccess) {
                     // 请求媒体成功，开始进行媒体播放
@@ -85,6 +113,12 @@
             }
         });
 
+        // The answer may arrive before the call above returns. The id of a finished request must
+        // not be stored, or it would block every later call.
+        if (serial == requestSerial) {
+            requestId = id;
+        }
+
         if (eventNotify != null) {
             eventNotify.onMediaBuffering(0);
         }
@@ -102,15 +136,9 @@
 
     @Override
     public void stopMediaPlayer() {
-        if (!StringUtils.isEmpty(requestId)) {
-            // 如果还存在请求记录，需要取消记录
-            BelvilorSdk.getInstance().cancelRequester(requestId);
-            // Clearing the id lets a later playMediaPlayer call issue a new request.
-            requestId = null;
-
-            if (eventNotify != null) {
-                eventNotify.onMediaStopped();
-            }
+        // 如果还存在请求记录，需要取消记录
+        if (cancelRequest() && eventNotify != null) {
+            eventNotify.onMediaStopped();
         }
 
         super.stopMediaPlayer();
@@ -134,6 +162,12 @@
      * @param streamAgent
      */
     public void openLive(String cameraId, int streamId, int streamAgent) {
+        // An answer still on its way for another target must not be played for this one. The id is
+        // kept, so that the next stop or play call can cancel the old request.
+        if (!isSameTarget(cameraId, streamId, streamAgent)) {
+            requestSerial++;
+        }
+
         this.cameraId = cameraId;
         this.streamId = streamId;
         this.agentType = streamAgent;
@@ -147,4 +181,39 @@
         // 载入视频源
         load(sourceUrl);
     }
+
+    /**
+     * 功能描述：当前播放目标是否有尚未应答的请求
+     */
+    private boolean hasPendingRequest() {
+        return !StringUtils.isEmpty(requestId) && pendingSerial == requestSerial;
+    }
+
+    /**
+     * 功能描述：作废当前请求，其后到达的应答会被丢弃
+     *
+     * @return 存在请求记录并已取消时返回true
+     */
+    private boolean cancelRequest() {
+        // Advanced even without an id, so that a request the SDK gave no id for is outdated too.
+        requestSerial++;
+
+        if (StringUtils.isEmpty(requestId)) {
+            return false;
+        }
+
+        // Clearing the id lets a later playMediaPlayer call issue a new request.
+        String id = requestId;
+        requestId = null;
+        BelvilorSdk.getInstance().cancelRequester(id);
+        return true;
+    }
+
+    /**
+     * 功能描述：传入的播放目标是否与当前目标一致
+     */
+    private boolean isSameTarget(String cameraId, int streamId, int streamAgent) {
+        boolean sameCamera = cameraId == null ? this.cameraId == null : cameraId.equals(this.cameraId);
+        return sameCamera && this.streamId == streamId && this.agentType == streamAgent;
+    }
 }
